The reports screen shows every category expanded into its report names, and once the list grows it is hard to find a particular report. There is no way to mark which rows match what the user is looking for. The adapter should be able to take a search term and show every case-insensitive occurrence of it in category headers and report names, clearly marked and readable on both the dark header rows and the white report rows. It should also be able to say which categories contain a match. Rows must never be hidden or reordered, because taps are resolved by position.

Today the adapter sets plain strings in both kinds of row. `getGroupView` calls `txv.setText((String) getGroup(pGroupPosition))` and `getChildView` does the same with `getChild`. Nothing visual separates one report from another apart from the header styling. A user looking for one report has to read every row.

The obvious answer to "help me find a report" is filtering: keep a narrowed copy of the groups and children and answer the count and getter methods from it. The class comment rules that out. Positions are the list indices, and the activity resolves a tapped child through its own `mReportTypesList` and `mReportsDict`, the same objects it passes into the constructor. If the adapter dropped rows, child 0 of a filtered group would no longer be child 0 in the activity's map, and a tap would open the wrong report. So the search has to leave every row in place. It marks matching text instead, and it tells the caller which groups are worth expanding. The positional contract stays exactly as it is.

The adapter gets a `mHighlight` string that defaults to empty, and a public setter. The setter treats null as empty, trims the term, and calls `notifyDataSetChanged()` so that visible rows rebind at once. Trimming means a stray trailing space from a search box does not make "summary " fail against "Round Summary". An empty term means no marking. That is also the starting state, so a screen that never searches renders exactly as it does now.

For matching I don't want to lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then an index found in the lowered copy no longer points at the same characters in the original. Span offsets would be wrong. `String.regionMatches(true, ...)` compares in place on the original string, so any index it accepts is a valid span start in the text being displayed. A small private `indexOfMatch(pText, pFrom)` walks from `pFrom` while `i + len <= pText.length()` and returns the first index that matches, or -1.

A second private helper, `highlight(String)`, turns a row's text into what goes into the `TextView`. With an empty term it returns the string unchanged. Otherwise it wraps the text in a `SpannableString` and repeatedly searches from the end of the previous match. Each occurrence gets a `BackgroundColorSpan(Color.YELLOW)` and a `ForegroundColorSpan(Color.BLACK)`. The foreground span matters for headers. Those rows have white bold text on `clrDeepMidnightBlue`, and white on yellow would be unreadable. Black on yellow reads the same on both row kinds. I use `Color` constants from the platform rather than a new colour resource, because `R.color` currently only gives me the two colours the file already uses.

The next search starts at `end`, not `start + 1`, so occurrences never overlap. For a term like "aa" in "aaa" that marks one run rather than stacking spans over the same characters. The empty-term guard in `highlight` is essential. With a length of zero, `indexOfMatch` would return `pFrom` immediately, `end` would equal `start`, and the loop would never advance.

Both view methods change in one line each: `setText` now receives `highlight(...)` of the same string it used to receive. Recycling needs no extra care. ExpandableListView hands back a previously bound row as `pConvertView`, and `setText` replaces the whole text, spans included. A row that was marked for an old term and is rebound after the term is cleared gets a plain string and no leftover spans. The one-time styling done when `pConvertView == null` is untouched.

For the caller, `groupHasMatch(int)` returns false when there is no term. Otherwise it returns true if the category name matches, or if any of its children's names does. It goes through `getGroup`, `getChildrenCount` and `getChild`, so it reads the same list and map as the views. It does not reach into the fields a second way. The activity, which probably already loops to `getGroupCount()`, can use it to expand the groups with matches and collapse the rest. Expanding and collapsing does not touch positions.

Take a group "Scoring" with children "Round Summary" and "Hole by Hole". Today both rows show as plain text, whatever the user typed. With `setHighlight("round")`, "Round Summary" gets both spans over indices 0 to 5, and "Hole by Hole" stays plain. `groupHasMatch` for that group returns true through the first child. With `setHighlight("hole")`, "Hole by Hole" is marked at 0 to 4 and again at 8 to 12, because the second search starts at 4 and the next "Hole" begins at 8. With `setHighlight("   ")`, the term trims to empty, every row is plain, and `groupHasMatch` is false for every group.

Behaviour that callers see today stays the same. The constructor signature, `getGroupCount`, the getters, the ids, `hasStableIds` and `isChildSelectable` are unchanged. `getGroup` and `getChild` still return the raw `String`, not the spanned text, so anything that casts their result keeps working. The only new public surface is the setter and `groupHasMatch`.

The class comment has to say that searching marks rows and never hides them, so that nobody later turns it into a filter and breaks tap resolution. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, and the two span classes from `android.text.style`.

A test should pin down several things. Matching is case-insensitive and yields one pair of spans per non-overlapping occurrence, at the right offsets. Null, empty and whitespace-only terms produce plain text and no group matches. A rebound row loses its spans when the term is cleared. `getGroupCount` and `getChildrenCount` are identical before and after any `setHighlight` call, which proves positions never move.

@@ -1,7 +1,12 @@
 package com.galvatix.scorecardmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +19,47 @@
 /**
  * Lists the report categories as groups and each category's reports as its children. Positions
  * are the list indices, so ActivityReports resolves a tapped child through the same list and map.
+ * A search term only marks matching text and never hides rows, so those positions hold while searching.
  */
 public class AdapterReports extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<String> mGroups;
 	private HashMap<String, List<String>> mChildrenByGroup;
+	private String mHighlight = "";
 
 	public AdapterReports(Context pContext, List<String> pGroups, HashMap<String, List<String>> pChildrenByGroup) {
 		mContext = pContext;
 		mGroups = pGroups;
 		mChildrenByGroup = pChildrenByGroup;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of pQuery in the group and child rows. Rows are only
+	 * marked, never hidden, so positions still match the lists ActivityReports resolves taps with.
+	 * A null or blank query clears the marks.
+	 */
+	public void setHighlight(String pQuery) {
+		mHighlight = (pQuery == null) ? "" : pQuery.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the group's name or any of its reports' names contains the current search term, so
+	 * the caller can expand the groups worth looking at.
+	 */
+	public boolean groupHasMatch(int pGroupPosition) {
+		if (mHighlight.length() == 0) {
+			return false;
+		}
+		if (indexOfMatch((String) getGroup(pGroupPosition), 0) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < getChildrenCount(pGroupPosition); i++) {
+			if (indexOfMatch((String) getChild(pGroupPosition, i), 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 		}
 
 		TextView txv = (TextView) pConvertView.findViewById(R.id.txvSingleItem);
-		txv.setText((String) getGroup(pGroupPosition));
+		txv.setText(highlight((String) getGroup(pGroupPosition)));
 
 		return pConvertView;
 	}
@@ -93,7 +129,7 @@
 		}
 
 		TextView txv = (TextView) pConvertView.findViewById(R.id.txvSingleItem);
-		txv.setText((String) getChild(pGroupPosition, pChildPosition));
+		txv.setText(highlight((String) getChild(pGroupPosition, pChildPosition)));
 
 		return pConvertView;
 	}
@@ -103,4 +139,31 @@
 	public boolean isChildSelectable(int pGroupPosition, int pChildPosition) {
 		return true;
 	}
+
+	// Compares in place so the index found is valid in pText itself, whatever the locale.
+	private int indexOfMatch(String pText, int pFrom) {
+		int len = mHighlight.length();
+		for (int i = pFrom; i + len <= pText.length(); i++) {
+			if (pText.regionMatches(true, i, mHighlight, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Black on yellow stays readable on both the dark header rows and the white report rows.
+	private CharSequence highlight(String pText) {
+		if (mHighlight.length() == 0) {
+			return pText;
+		}
+		SpannableString spannable = new SpannableString(pText);
+		int start = indexOfMatch(pText, 0);
+		while (start >= 0) {
+			int end = start + mHighlight.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(pText, end);
+		}
+		return spannable;
+	}
 }
